In the image grid, an item's isSelected flag and the ordered selection can disagree. Tapping an item that is flagged but not in the selection can crash with an index error, and its badge reads 0. An item already in the selection but no longer flagged is counted twice when tapped. Such taps should correct the row, leave a warning in the log and never crash or distort the count. The host should get onSelectionChanged only when the selection really changes, and a tap refused at the cap should already be undone when onMaxReached arrives.

The selection state lives in two places. Each ImageItem carries an isSelected flag, and selectedImgList holds the chosen items in tap order. toggleSelection flips the flag first and then assumes that the list agrees with the flag's previous value. Nothing in that method checks the assumption, so every branch goes wrong in its own way when the two disagree.

The disagreement is easy to imagine. The flag is a mutable property of a model object, and ImgListActivity both supplies the image list and calls notifyDataSetChanged on the adapter itself. Items can therefore probably arrive with the flag already set, or have it changed outside this class. I still have to check which of these the activity really does, but the adapter should survive both.

The worst case is deselection. Take maxSelect 9, an empty selectedImgList and a tap on an item at position 2 whose flag is already true. The flag becomes false, indexOf returns -1, remove finds nothing, and the loop runs over -1 until 0. Its first step reads selectedImgList[-1], which throws IndexOutOfBoundsException on the click path. Under the new lines the same tap finds pos equal to -1, logs a warning, rebinds row 2 with the false payload and returns. The item ends up unselected, which is what the user asked for.

At the cap, the same kind of tap does not crash but still misleads. The present code removes nothing, rebinds every row and calls onSelectionChanged with a list that has not changed. I look up pos before the cap is considered, so both situations take the same early exit. Rebinding one row is enough there, because the list is still full and the masks on the other rows stay correct. The host no longer gets a callback in that case, which fits an interface that promises one for each change of the selection list.

The opposite mismatch inflates the count. Suppose selectedImgList is [A] with maxSelect 9, and A's flag has been cleared elsewhere. A tap sets the flag and adds A again, so the listener receives [A, A], which is two entries for one picture. A second tap removes only the first entry and leaves A in the list while its row looks unselected. With the new check the tap sets the flag, rebinds the row and leaves the list as [A], and the following tap empties it properly.

That check has to come before the limit check. An item that is already recorded occupies one of the places, so refusing it when the list is full would be wrong. I compare with === instead of using contains, because I have not confirmed how ImageItem defines equality. If two rows hold distinct items that happen to be equal, contains would stop the second one from being added, which works today. Identity only catches the very object that is already in the list.

The refusal at the cap has a related weakness. At present onMaxReached is called while the rejected item is still flagged, and the flag is restored only afterwards. A listener that reads the item sees it as selected, and a listener that throws leaves it flagged without a place in the list, which is exactly the state that crashes later. Restoring the flag first closes that path, and the listener is still called once per refused tap.

Renumbering has a smaller gap. After a removal below the cap, each later item is looked up in imgList and its position goes straight to notifyItemChanged. If a chosen item is not in the current imgList, that position is -1, which is not a row. With [A, B, C] chosen and an imgList that contains A but neither B nor C, deselecting A sends two notifications for position -1. The new condition skips them, and items that do have a row are notified as before.

The badge shows the same mismatch on screen. For a flagged item that is missing from selectedImgList, indexOf gives -1 and the text becomes "0", although numbering starts at 1. I leave the text empty in that case. The selected mask stays visible, since the flag is what decides it, and a single tap then clears the row. An item at index 1 still shows "2".

I considered rebuilding selectedImgList from the flags instead, so that a flagged item would simply join the selection. A Boolean does not record tap order, however, so the numbers would be invented, and the result could exceed maxSelect. Throwing an exception with a clearer message is no better, because the user would still lose the screen over a state that is easy to repair. Clearing or confirming the tapped item is the smallest response that matches the user's action.

Silent repair would hide the cause from whoever maintains the host, so both repaired taps write a warning through Log.w with the existing tag. The message gives the adapter position and says which way the state disagreed. I leave the file path out, since a path to a user's picture does not belong in a log. I also do not log while binding the empty badge, because binding repeats during scrolling and would flood the output.

Tests should cover a flagged item that is missing from the list, both below and at the cap, and assert that nothing throws, the flag is cleared, the list is unchanged and onSelectionChanged is not called. Another test should clear the flag of a chosen item, tap it and expect one entry, including when the list is full. A listener that records isSelected inside onMaxReached should see false. Finally, an ordinary removal of B from [A, B, C] should still report [A, C] and rebind C, so that its badge goes from 3 to 2.

@@ -5,9 +5,13 @@
  * reached, every unselected row gets a mask, so reaching or leaving the cap rebinds all rows.
  * Other changes rebind single rows with a boolean payload that only refreshes the selection state.
  * Row taps go to onItemClick.
+ * isSelected lives on the item, so it can disagree with selectedImgList when it is set elsewhere.
+ * A tap on such an item repairs the tapped row and logs a warning. The list does not change then,
+ * so nothing is reported to the listener.
  */
 package com.bytedance.bdoligame.im.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,13 +91,22 @@
             if (position == RecyclerView.NO_POSITION) return
             val mediaInfo: ImageItem = imgList!![position]
             mediaInfo.isSelected = !mediaInfo.isSelected
-            // Example with maxSelect 9 and 9 items chosen: a tenth tap finds size 9 >= 9, calls
-            // onMaxReached and flips the flag back, so the list is unchanged.
+            // Example with maxSelect 9 and 9 items chosen: a tenth tap finds size 9 >= 9, flips the
+            // flag back and calls onMaxReached, so the list is unchanged.
             if (mediaInfo.isSelected) {
-                // Limit reached: undo the toggle
+                // The item is in the list although its flag was off. Adding it again would count one
+                // picture twice, so only the row is refreshed. This comes before the limit check,
+                // because the item already holds one of the places.
+                if (selectedImgList.any { it === mediaInfo }) {
+                    Log.w(tag, "Item at position $position was not flagged but is already selected")
+                    notifyItemChanged(position, true)
+                    return
+                }
+                // Limit reached: undo the toggle before reporting it, so that a listener that reads
+                // the item or throws never meets a flagged item that is missing from the list
                 if (selectedImgList.size >= maxSelect) {
+                    mediaInfo.isSelected = false
                     listener?.onMaxReached()
-                    mediaInfo.isSelected = !mediaInfo.isSelected
                     return
                 }
                 selectedImgList.add(mediaInfo)
@@ -106,22 +119,32 @@
                 }
                 listener?.onSelectionChanged(selectedImgList)
             } else {
+                // pos is the removed item's place before removal. Example: with [A, B, C] chosen,
+                // removing B gives pos 1, and the loop below rebinds C, whose badge changes from 3
+                // to 2.
+                val pos = selectedImgList.indexOf(mediaInfo)
+                // The item was flagged but has no place in the list, so there is nothing to remove
+                // or renumber. The flag is off by now and only this row has to show it.
+                if (pos == -1) {
+                    Log.w(tag, "Item at position $position was flagged but is not in the selection")
+                    notifyItemChanged(position, false)
+                    return
+                }
                 // Leaving the cap removes those masks, so all rows are rebound.
                 if (selectedImgList.size == maxSelect) {
-                    selectedImgList.remove(mediaInfo)
+                    selectedImgList.removeAt(pos)
                     notifyDataSetChanged()
                 } else {
-                    // pos is the removed item's place before removal. Example: with [A, B, C]
-                    // chosen, removing B gives pos 1, and the loop rebinds C, whose badge changes
-                    // from 3 to 2.
-                    val pos = selectedImgList.indexOf(mediaInfo)
-                    selectedImgList.remove(mediaInfo)
+                    selectedImgList.removeAt(pos)
                     notifyItemChanged(position, false)
                     // Selections after the removed one get renumbered
                     for (i in pos until selectedImgList.size) {
                         val otherChecked: ImageItem = selectedImgList[i]
                         val pos2 = imgList!!.indexOf(otherChecked)
-                        notifyItemChanged(pos2, false)
+                        // A chosen item that is not in the current imgList has no row to rebind
+                        if (pos2 != -1) {
+                            notifyItemChanged(pos2, false)
+                        }
                     }
                 }
                 listener?.onSelectionChanged(selectedImgList)
@@ -144,8 +167,11 @@
                 itemView.findViewById<SquareView>(R.id.mask_selected).visibility = View.VISIBLE
                 itemView.findViewById<SquareView>(R.id.mask_un_selected).visibility = View.INVISIBLE
                 itemView.findViewById<TextView>(R.id.tv_is_selected).isSelected = true
+                // A flagged item that is missing from selectedImgList has no number, so its badge
+                // stays empty instead of showing 0.
+                val order = selectedImgList.indexOf(mediaInfo)
                 itemView.findViewById<TextView>(R.id.tv_is_selected).text =
-                    (selectedImgList.indexOf(mediaInfo) + 1).toString()
+                    if (order == -1) "" else (order + 1).toString()
             } else {
                 itemView.findViewById<SquareView>(R.id.mask_selected).visibility = View.INVISIBLE
                 itemView.findViewById<TextView>(R.id.tv_is_selected).text = ""
@@ -182,7 +208,14 @@
      * and a row tap with its position.
      */
     interface OnImgSelectListener {
+        /**
+         * Called only when an item was added to or removed from the selection, not when a tap just
+         * repairs a flag that disagreed with it.
+         */
         fun onSelectionChanged(selectedImgs: List<ImageItem>)
+        /**
+         * Called after the rejected item's isSelected has been set back to false.
+         */
         fun onMaxReached()
         fun onItemClick(view: View?, position: Int)
     }
